My matches always opens on the canjia tab, whatever the caller wants. A screen that knows the user came to see the matches they started has no way to open the faqi tab directly. The activity also forgets which tab was active when it is recreated, for example on rotation, and falls back to canjia. Callers should be able to ask for a starting tab by its name, and the active tab should survive recreation. The existing rule still applies: only a qiye user may see faqi. Anyone else, and any missing or unknown request, gets canjia.

Today `init()` sets `type = MacthType.canjia` and calls `selectType(R.id.btn_canjia)` without any condition. The only way to reach faqi is a click on `btn_faqi`, and the click handler lets that through only when `baseClass.getUserInfo()` is non-null and its type is `UserInfo.UserType.qiye`. `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`, and nothing writes the current `type` into the outgoing state. A recreated activity therefore always starts over on canjia and refetches canjia page 0, even if the user was on faqi.

I want one starting-tab decision that draws on two sources. The saved state comes first, because it reflects what the user last chose. The launching intent comes second, so the screen that opens this one can name a tab. Both use the same key, which I expose as a public constant on the activity. A caller such as the center fragment can then put the tab name into its intent. A caller that passes nothing behaves exactly as it does now. The value is the enum's name, "faqi" or "canjia". That keeps the extra readable and tied to `MacthType` without inventing numeric codes.

I don't parse the string with `MacthType.valueOf`. A stray value would throw `IllegalArgumentException` inside `onCreate`. Instead I check whether the string equals `MacthType.faqi.name()` and treat everything else as canjia. Only faqi needs special handling, since canjia is already the default. A null, an empty string or garbage all land on the current behaviour.

Opening faqi must obey the same permission rule as clicking it. Otherwise a crafted intent, or saved state from before the user's type changed, would show the faqi tab to a non-qiye user. I pull the existing check into one private helper, `canUseFaqi()`. The start-up decision calls it, and so does the `btn_faqi` case in the click listener. The helper reads `getUserInfo()` once into a local and returns false when it is null. Assuming the getter has no side effects, this matches the old nested ifs. A request for faqi from a user who may not see it quietly falls back to canjia, just as a disallowed click does nothing.

Once a tab is chosen, start-up still runs through `selectType`, passing the matching button id. That keeps the highlight, the text colours, `type`, the page reset and the page-0 fetch in one place. `setAdapter()` and `initPullList()` still run first, as the comment on `init` requires. I also keep assigning `type` before `selectType`, because the faqi and canjia branches there overwrite it anyway and the old code did the same. `init` gains a `Bundle` parameter. It is package-private, and the only caller I expect is `onCreate`. The Robolectric test builds the activity through `setup()`, which goes through `onCreate`, so it still gets the canjia tab. A test launched without extras or user info should still see canjia.

For recreation I override `onSaveInstanceState` to store `type.name()` under the same key. I guard against a null `type`, which should not happen after `init` but costs nothing to check. No server protocol or persistent storage is involved. This is only in-memory instance state.

Some examples. Take a qiye user launched with the extra "faqi". Before this change they get canjia. After it, `canUseFaqi()` is true, the faqi button is highlighted and `getMyFaqiMacth` fetches page 0. Take a personal user launched with "faqi": before and after, they see canjia. Now a qiye user who switched to faqi and rotates the device. Before, they land back on canjia. After, `onSaveInstanceState` has stored "faqi", `init` reads it ahead of any intent extra, and they stay on faqi. An intent extra of "canjia" while the saved state holds "faqi" gives faqi, because the user's last choice wins.

Tests should pin down several cases. With no extra, the tab is canjia. "faqi" with a qiye user gives faqi. "faqi" with a null user or a non-qiye user gives canjia. An unknown string gives canjia. After recreation on faqi, the tab is still faqi. I'll update the comments on `init` and on the click case so they describe the shared permission check and the new start-up order.

@@ -90,6 +90,12 @@
 		faqi, canjia
 	}
 
+	/**
+	 * Intent extra, and saved-state key, holding the name of the tab to open on ("faqi" or
+	 * "canjia"). Missing or unknown values, or faqi for a user who may not see it, open canjia.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,19 +106,39 @@
 		matchService = baseClass.getMacthService();
 
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * setAdapter comes first because selectType starts a fetch whose success callback writes into
-	 * listdata.
-	 */
-	void init() {
+	 * listdata. The starting tab comes from the saved state, then the launching intent, and is
+	 * canjia unless faqi is asked for and the user may see it.
+	 */
+	void init(Bundle savedInstanceState) {
 		setAdapter();
 		initPullList();
 
-		type = MacthType.canjia;
-		selectType(R.id.btn_canjia);
+		String wanted = null;
+		if (savedInstanceState != null)
+			wanted = savedInstanceState.getString(EXTRA_TYPE);
+		if (wanted == null && getIntent() != null)
+			wanted = getIntent().getStringExtra(EXTRA_TYPE);
+
+		if (MacthType.faqi.name().equals(wanted) && canUseFaqi()) {
+			type = MacthType.faqi;
+			selectType(R.id.btn_faqi);
+		} else {
+			type = MacthType.canjia;
+			selectType(R.id.btn_canjia);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab in use so a recreated activity opens on it again.
+		if (type != null)
+			outState.putString(EXTRA_TYPE, type.name());
 	}
 
 	void initView() {
@@ -354,6 +380,14 @@
 
 	}
 
+	/**
+	 * The faqi tab is only for a qiye user; with no user info it is not allowed.
+	 */
+	private boolean canUseFaqi() {
+		UserInfo userInfo = baseClass.getUserInfo();
+		return userInfo != null && userInfo.getType() == UserInfo.UserType.qiye;
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -365,10 +399,8 @@
 			case R.id.btn_faqi:
 				// The faqi tab opens only for a qiye user; for anyone else, or with no user info,
 				// the click does nothing.
-				if (baseClass.getUserInfo() != null) {
-					if (baseClass.getUserInfo().getType() == UserInfo.UserType.qiye)
-						selectType(v.getId());
-				}
+				if (canUseFaqi())
+					selectType(v.getId());
 
 				break;
 			case R.id.btn_canjia:
